When a copy-link query finishes, the success and failure handlers each spell out the same two deliveries, one to the LiveData and one to the subject. The failure handler also formats the identical fallback text twice. Nothing ties the two outputs together, so a later change to one handler could easily leave observers and subscribers with different strings. Please make delivery of a query result a single shared step and build the fallback once. Everything callers see must stay as it is: values, their order, and the setter that updates only the LiveData.

queryLinkCommand registers a subscription with two handlers. The success handler sets linkCommand and then calls onNext on shortUrlSubject with the same command. The failure handler does the same pair of calls, but passes each one its own TimeFormatUtils.format(content, shareUrl). The rule that every result goes to both outputs therefore exists only as four matching statements, and the fallback text exists as two matching expressions.

That matters because the two outputs serve different consumers. The comment on shortUrlSubject says its subscribers only see what is emitted after they subscribe, while linkCommand also hands over its latest value. Someone adjusting the fallback wording, or adding a step to the success path, has to remember the twin statement; missing it gives LiveData observers one string and subject subscribers another, with nothing in the types to reveal it.

I want one private method, publishCommand, that takes a finished command, sets linkCommand and then emits on shortUrlSubject. Both handlers end there: success passes the method itself, and failure passes the fallback. The fallback gets a small static helper, formatFallback, so the failure handler reads as "publish the fallback" and the formatting has one named home. I also give the encoded local url its own variable, which lets the subscription line show just the request and its two outcomes.

The tempting shortcut is to make setLinkCommand do both deliveries, since it already sets the LiveData. I reject it because the setter is public and touches linkCommand only. The hashtag toolbar calls it directly with a ready-made string, and that would start emitting on the subject, which subscribers do not get today. Calling the setter from inside publishCommand is also wrong in a quieter way: ShareToCopyLinkViewModel2 extends this class, and any override of the setter would suddenly take part in query results. Writing to the fields directly keeps today's behaviour whatever the subclass does.

Take content "Look: %s" and call the wrapped url U. If the service answers "cmd-1", the present handler sets "cmd-1" on linkCommand and then emits "cmd-1"; through publishCommand the same two calls happen in the same order. If the request errors, the present handler formats "Look: %s" with U for the LiveData and formats it again for the subject, presumably giving "Look: U" each time. Afterwards it is formatted once and that one string goes to both. The only difference is the number of format calls, and I expect that helper to have no side effects, though a quick check is worthwhile.

Ordering and exceptions need a little care. The LiveData has to be set before the subject emits, because a subscriber reading linkCommand in its callback currently finds the new value there. If setValue or onNext throws, the exception leaves publishCommand and then the handler, just as it leaves the lambda body now. Computing the encoded url beforehand also keeps the sequence: the share url is wrapped first, then the local url is read and encoded, and only then is the request made, so a failure in encoding still surfaces before the service is called.

Three comments have to follow. The one above the request says the setValue calls below rely on main-thread delivery; those calls move, so it should point at publishCommand. The setter's comment should say that it leaves the subject alone, since a method feeding both now sits right beside it and the two are easy to confuse. The subject's comment is the natural spot to state that a query result reaches both outputs.

A test should use a stubbed service and watch both outputs. On success, each receives the service's command exactly once; on error, each receives the same fallback exactly once. A subject subscriber that reads linkCommand inside its callback should see the value it was just handed, which fixes the order. Finally, calling setLinkCommand should change the LiveData and emit nothing on the subject, guarding against the shortcut I turned down.

@@ -25,7 +25,8 @@
     private MutableLiveData<String> linkCommand = new MutableLiveData();
     /**
      * Subscribers only see commands emitted after they subscribe, whereas linkCommand also hands
-     * the latest value to new observers.
+     * the latest value to new observers. The result of a query has to reach both, so it is
+     * delivered through publishCommand and never to one of them alone.
      */
     private PublishSubject<String> shortUrlSubject = PublishSubject.create();
     private IUserCenter userCenter;
@@ -41,10 +42,21 @@
 
     /**
      * LiveData.setValue must run on the main thread, so this setter is for main-thread callers
-     * only.
+     * only. It updates linkCommand and leaves shortUrlSubject alone; publishCommand is the one
+     * that feeds both.
      */
     public void setLinkCommand(String command) {
         this.linkCommand.setValue(command);
+    }
+
+    /**
+     * Delivers the result of a query to both outputs, linkCommand first and shortUrlSubject second.
+     * Like setLinkCommand, this must run on the main thread because of LiveData.setValue. It writes
+     * to the fields directly, so a subclass that overrides setLinkCommand does not affect it.
+     */
+    private void publishCommand(String command) {
+        this.linkCommand.setValue(command);
+        this.shortUrlSubject.onNext(command);
     }
 
     public ShareToCopyLinkViewModel(IUserCenter userCenter, ShortUrlService shortUrlService) {
@@ -55,14 +67,19 @@
     public void queryLinkCommand(String content, IShareAble shareAble) {
         String shareUrl = GraphProvider.binding(CombinationGraph.class).provideShare().getWrapShareUrl(shareAble, "copy_link");
         // The local url is URL-encoded because ShortUrlServiceImpl appends it as the value of a
-        // schema_url query parameter; results arrive on the main thread, which the setValue calls
-        // below rely on.
-        this.register(this.shortUrlService.getLinkCommand(content, shareUrl, URLEncoder.encode(shareAble.getSSLocalUrl())).subscribe((command) -> {
-            this.linkCommand.setValue(command);
-            this.shortUrlSubject.onNext(command);
-        }, (throwable) -> {
-            this.linkCommand.setValue(TimeFormatUtils.format(content, shareUrl));
-            this.shortUrlSubject.onNext(TimeFormatUtils.format(content, shareUrl));
-        }));
+        // schema_url query parameter; results arrive on the main thread, which publishCommand
+        // relies on.
+        String encodedLocalUrl = URLEncoder.encode(shareAble.getSSLocalUrl());
+        this.register(this.shortUrlService.getLinkCommand(content, shareUrl, encodedLocalUrl).subscribe(
+                this::publishCommand,
+                (throwable) -> this.publishCommand(formatFallback(content, shareUrl))));
+    }
+
+    /**
+     * The command used when the link command request errors: the content formatted locally with the
+     * wrapped share url.
+     */
+    private static String formatFallback(String content, String shareUrl) {
+        return TimeFormatUtils.format(content, shareUrl);
     }
 }
